Installing a large game gives the user no sign of progress. While the APKs are streamed into the installer session, which can take a long time for a big package with several APKs, the install screen shows nothing about how far it has got, and nothing marks the moment when the system installer takes over. It is easy to think the app has hung and leave. The screen should show which APK is being written, out of how many, the overall percentage across all of them, and then that it is waiting for the system to install.

The copy runs inside `installXapk`, in a coroutine on `Dispatchers.IO`. It opens a session, walks over `apkPaths`, passes each path to `addApkToInstallSession` and finally calls `commitSession`. The only thing it says along the way is a log line per APK, "正在安装 apk " plus the path. A user cannot read a log, so from the outside a copy that is halfway through looks the same as one that is stuck.

There is already a place where the screen could be updated: each pass of the loop enters `withContext(Dispatchers.Main)` with an empty body. It switches to the main thread, does nothing and comes back. Even with something in that body, it runs only once per APK. For a package made of one big base APK and a few small splits, that gives one message and then a long silence, so the byte loop has to report as well.

The byte loop in `addApkToInstallSession` copies up to 16 KiB per pass and knows exactly how much it has written, since `n` holds the count from the last read. What it lacks is the wider view: how many APKs there are, how large they are together, and how much earlier APKs have contributed. A percentage that restarts at zero for every APK would be misleading, so the count has to live outside one call of that function.

I therefore want a small private class, `CopyProgress`, created once per install and passed into each `addApkToInstallSession` call. It holds the APK count, the current APK number, the total size and the bytes copied so far, and it turns them into a whole percentage. I prefer this to more mutable fields on the activity, because the count belongs to one run of the copy, and a fresh object cannot carry numbers over from an earlier run. The function is private, so its extra parameter reaches no other file.

Updating the screen on every pass would be wasteful. `addBytes` adds the count and returns true only when the whole percentage has changed, and only then does the loop switch to the main thread. However large the package is, the byte loop asks for at most 100 updates, plus one at the start of each APK and one before the commit.

Take two APKs of 62,914,560 and 20,971,520 bytes, 83,886,080 bytes in total. With full reads, that is 5,120 passes of 16 KiB. Today all of them go by with two log lines and nothing on screen. With the new counting, the first APK starts at "正在写入安装包 1/2，0%". After 51 passes the count is 835,584 bytes, which is still 0 percent; the 52nd pass brings it to 851,968 bytes, and the panel moves to 1%. The first APK ends at 75%, the second starts at "正在写入安装包 2/2，75%", and its last pass reaches 100%.

A very small input is the other extreme. One APK of 10,000 bytes is read in a single pass, so the panel goes straight from 0% to 100% and then on to the waiting message. That is accurate, and I see no reason to slow it down or animate it.

The total comes from `File(it).length()` for every path, the same kind of measurement the function uses for the declared size of each entry. A missing file has length 0, so if every path is missing the total is 0, and `addBytes` has to avoid dividing by it; it stays at 0 percent in that case. The attempt to open a missing file probably still throws, and the existing catch deals with that as before. I also cap the result at 100, in case a file grows between the measurement and the copy.

For the switch to the main thread, I considered `runOnUiThread` against `withContext(Dispatchers.Main)`. The second is what this coroutine already uses, and the copy waits while the panel is drawn, so `CopyProgress` is never read on one thread while another changes it. It also checks for cancellation. `onDestroy` calls `job?.cancel()`, and a blocking read and write loop does not notice that by itself. With the switch in the loop, a cancelled copy stops at the next percentage change at the latest. The exception lands in the existing catch, which logs it and then enters `withContext` again, and on a cancelled job that throws straight away.

That same cancellation check decides where the waiting message goes. After the last APK is written, the bar should stop claiming a percentage, because the system's own work is not measurable from here. I show the message before `commitSession` is called, not after the commit inside it. A suspending call placed after the commit could throw because the activity is being destroyed, and a session that has really been committed might then be handled as a failure. Shown beforehand, a cancellation there simply means that the commit does not happen. It also guarantees that the message is set before the installer can answer.

The panel itself needs a home. I do not want to depend on ids in the existing layout, which I would have to check, so I build it in code: a `TextView` above a horizontal `ProgressBar`, in a vertical `LinearLayout` attached to the bottom of the window with `addContentView`. That leaves the existing content in place. The panel has a dark, mostly opaque background with white text, so it stays readable over whatever lies behind it. It may overlap something at the bottom of the layout, and that should be checked on a device.

The panel is created on the first call to `showCopyProgress`, not when the activity starts. An activity that is still waiting for the install permission has nothing to measure, and neither does one started only to receive the installer's status. `initProgressPanel` returns early once the views exist, so later updates reuse them. The texts are written directly in the code in Chinese, as the log text beside them already is.

Callers need no change. They start this activity with the xapk path, the game id and the list of APK paths, and that list is all the progress needs. The order of work stays open, write, commit, and the bytes written to the session are the same. The visible difference is the panel, first with a percentage and then with an indeterminate bar under "正在等待系统安装，请稍候".

A test should pin down the counting first, since it is plain arithmetic: `addBytes` returning false while the percentage stands still and true when it moves, the percentage carrying over from one APK to the next, a total of 0, and more bytes than announced. As `CopyProgress` is private, that would have to go through the activity or wait until the class is opened to tests. On a device, I would install a package with several splits, check that the message changes before the confirmation screen appears, and leave the screen during the copy to confirm that it stops.

@@ -2,7 +2,8 @@
  * Installs one or more APK files as a single package-installer session, once the app is allowed to
  * install unknown apps. onCreate reads the paths and game id from intent extras and checks that
  * permission, sending the user to settings first if needed. installXapk then streams each APK into
- * a session on an IO coroutine and commits it. The commit's PendingIntent targets this activity
+ * a session on an IO coroutine and commits it, while a panel at the bottom of the screen shows how
+ * much has been written. The commit's PendingIntent targets this activity
  * with PACKAGE_INSTALLED_ACTION, so the install status comes back through onNewIntent, and a
  * confirmation step goes through launcher. Each finish call writes a download state chosen by
  * isFileError to the download DAO.
@@ -15,11 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -76,6 +84,13 @@
      */
     private var isFileError = true
 
+    /**
+     * Views of the progress panel. Both stay null until the first APK is about to be written, and
+     * they are only touched on the main thread.
+     */
+    private var progressText: TextView? = null
+    private var progressBar: ProgressBar? = null
+
     companion object {
         const val KEY_XAPK_PATH = "xapk_path"
         const val KEY_APK_PATHS = "apk_path"
@@ -191,6 +206,60 @@
         }
     }
 
+    /**
+     * Builds the progress panel and lays it over the bottom of the existing content. Calls after
+     * the first one do nothing.
+     */
+    private fun initProgressPanel() {
+        if (progressText != null) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            addView(textView)
+            addView(bar)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        progressText = textView
+        progressBar = bar
+    }
+
+    /**
+     * Shows the APK being written and the percentage over all APKs. Must run on the main thread.
+     */
+    private fun showCopyProgress(progress: CopyProgress) {
+        initProgressPanel()
+        progressText?.text =
+            "正在写入安装包 ${progress.apkNumber}/${progress.apkCount}，${progress.percent}%"
+        progressBar?.progress = progress.percent
+    }
+
+    /**
+     * Shown once every APK is written. The system's own work cannot be measured from here, so the
+     * bar becomes indeterminate. Must run on the main thread.
+     */
+    private fun showWaitingForInstaller() {
+        initProgressPanel()
+        progressText?.text = "正在等待系统安装，请稍候"
+        progressBar?.isIndeterminate = true
+    }
+
     private var job: Job? = null
     private fun installXapk() {
 
@@ -213,11 +282,20 @@
         job = MainScope().launch(Dispatchers.IO) {
             try {
                 mSession = initSession()
-                apkPaths?.forEachIndexed { _, apk ->
+                val apks = apkPaths.orEmpty()
+                val progress = CopyProgress(apks.size, apks.map { File(it).length() }.sum())
+                apks.forEachIndexed { index, apk ->
+                    progress.apkNumber = index + 1
                     withContext(Dispatchers.Main) {
+                        showCopyProgress(progress)
                     }
                     ("正在安装 apk " + apk).logD()
-                    addApkToInstallSession(apk, mSession)
+                    addApkToInstallSession(apk, mSession, progress)
+                }
+                // Shown before the commit, so a cancellation here can never be taken for the
+                // failure of a session that is already committed.
+                withContext(Dispatchers.Main) {
+                    showWaitingForInstaller()
                 }
                 commitSession(mSession)
             }catch (ex: Exception ){
@@ -257,7 +335,11 @@
      * 将 apk 任务添加到 Session
      */
     @Throws(IOException::class)
-    private suspend fun addApkToInstallSession(filePath: String, session: PackageInstaller.Session?) {
+    private suspend fun addApkToInstallSession(
+        filePath: String,
+        session: PackageInstaller.Session?,
+        progress: CopyProgress
+    ) {
         var os: OutputStream? = null
         // Each entry is named after its file name and opened at offset 0, with the file length as
         // its declared size.
@@ -274,6 +356,12 @@
             // read returns -1 at end of file; until then, up to 16 KiB is copied per pass.
             while (ins.read(buffer).also { n = it } >= 0) {
                 os?.write(buffer, 0, n)
+                // Switching threads also stops the copy if the job has been cancelled.
+                if (progress.addBytes(n)) {
+                    withContext(Dispatchers.Main) {
+                        showCopyProgress(progress)
+                    }
+                }
             }
         } finally {
             os?.close()
@@ -403,4 +491,36 @@
         abandonSession()
     }
 
+    /**
+     * Counts the bytes written in one run of installXapk, over all of its APKs. The copy waits
+     * while the main thread reads it, so it needs no locking.
+     */
+    private class CopyProgress(val apkCount: Int, private val totalBytes: Long) {
+        /**
+         * Position of the APK being written, starting at 1.
+         */
+        var apkNumber = 0
+
+        var percent = 0
+            private set
+
+        private var copiedBytes = 0L
+
+        /**
+         * Returns true only when the whole percentage has changed, so that the screen is not
+         * updated for every buffer.
+         */
+        fun addBytes(count: Int): Boolean {
+            copiedBytes += count
+            // The total is 0 when no file has a length, and a file may grow after it was measured.
+            val newPercent =
+                if (totalBytes > 0L) minOf(100L, copiedBytes * 100 / totalBytes).toInt() else 0
+            if (newPercent == percent) {
+                return false
+            }
+            percent = newPercent
+            return true
+        }
+    }
+
 }
